A contact or group row carries its display name and pinyin keys but cannot say whether it fits what the user typed, so each search screen must write that comparison itself. Let a row answer this directly, ignoring case, so member searches behave alike.

The row is described as a fuzzy-searchable contact, with sourceKey as the display name, letters as the index letter and fuzzyKey as the pinyin. Yet all it offers for searching is the raw values, such as the list returned by getFuzzyKey. The rule that turns those values into a yes or no lives with the callers: the member search adapter checks the source key for null, lower-cases it with Locale.ROOT and looks for the typed key inside it, then moves on to the fuzzy keys. Any other screen that wants the same search has to repeat this and can easily drift.

I want the rule next to the data it reads, as one public method, matchesSearch, that takes the typed text. It tries the display name first, then each pinyin key, and accepts a substring in either. I leave letters out, because an index letter serves section grouping and the pinyin should already cover it. The existing getters stay, so current callers keep working, and moving the adapter over can be a separate step.

Take a row named 张三 with the keys "zhangsan" and "zs". Today a caller holding the typed text "ZHANG" gets only the list, and a plain contains on that list gives false, since it compares whole elements and respects case. With the new method "ZHANG" gives true through "zhangsan", "三" gives true through the name, and "lisi" gives false.

Either key source may be null, and so may a single pinyin entry; each is skipped, so a row with no keys matches nothing. Empty text matches any row that has a name, because every string contains the empty one. Null text is a caller mistake and throws. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. Tests should pin down these cases. ItemEntity inherits the method, so it still has to be checked that nothing there clashes with the name.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.group.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可模糊搜索的联系人条目：sourceKey 是显示名，letters 是索引字母，fuzzyKey 是拼音
@@ -55,6 +56,25 @@
 
     public List<String> getFuzzyKey() {
         return fuzzyKey;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the display name or in any pinyin key, ignoring
+     * case. Keys that are null are skipped, so a row without keys matches nothing.
+     */
+    public boolean matchesSearch(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        if (sourceKey != null && sourceKey.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (fuzzyKey != null) {
+            for (String pinyin : fuzzyKey) {
+                if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getId() {
